The badge poll (type 5) treats its five fetches as a chain. If one of them throws, every later one is skipped, so a single bad answer at the start leaves the message, live and following badges stale until the next poll.

Make the fetches independent. One that throws should not cost the others their turn. It should get one more try at the end of the same poll, provided some other fetch worked. Random pauses must still separate all requests, an interrupt must still end the poll, and the success count must still be posted once, from 0 to 5.

The badge poll runs five steps inside one try block: the dynamic entrance, the unread messages, the live uids, the dynamic badges and the following portal. Each step that works raises count.value, and BadgeUpdater.sleepRandomly separates one from the next. The single catch sits after the last step, so whichever step throws first takes control past everything that follows it. The comment there says so openly: an exception ends the remaining steps, and the count reached so far is posted.

That is a poor fit for what the steps are. Nothing in the poll passes a result from one step to another; they share only the updater and the counter. A malformed answer for the dynamic entrance says nothing about whether the unread message count can be read. The order of the steps therefore decides how much damage a fault does, and the first step is the most expensive one to lose.

Take the entrance fetch throwing while the other four services are healthy. Under the present lines count.value is still 0, the catch logs the message, the TaskRunnable4 with the unread sum is never posted, and DelayedCheckRunnable receives 0. That looks the same as a poll with no network at all. With independent steps, the other four run and bring the count to 4, and the unread sum reaches the main handler. If the second try of the entrance works the count is 5, otherwise it stays 4.

The opposite end is milder but still worth covering. If only fetchFollowingPortal throws, the present code posts 4 and nothing else is lost, because nothing follows it. In the new form the poll pauses once more and asks again, so it posts 5 when the fault was a passing one and 4 when it was not.

The smallest fix is five separate try blocks written in place. That repeats the same catch and the same log call five times, and it leaves nowhere natural to remember what failed. I prefer one helper, runBadgeStep, which takes a name and a Callable<Boolean>, calls it, and turns an exception into false. The existing fetch methods fit as method references, and Callable lets a step throw whatever it likes, so I need not know which exceptions they declare.

The unread step is the only one whose body is written out in the poll, so it needs a method of its own to be passed in the same way. postUnreadCount keeps the sum of reply, at, like and chat with missing keys as 0, posts the same TaskRunnable4 with 18, and returns false when getMsgUnread gives null. A null answer still does not count as a success, and it is not an exception either, so it earns no second try.

That distinction is deliberate for all five steps. A false return is an answer the step has chosen to give; it probably means the service replied with nothing usable or the user is not in a state to ask. Only a thrown exception means the step broke off. Retrying on false would change how many requests an ordinary poll makes, which nobody needs here.

The second try happens at the end and not immediately. An immediate repeat is the most likely to hit the same fault, and it holds up the healthy steps behind it. Remembering the failed steps in a LinkedHashMap keyed by name keeps them in their original order and gives me the name for the log. The retry pass collects repeated failures in a separate map, because the first one is being walked at that moment, and because a separate map makes it plain that there is no third try.

I do not want the retry to double the traffic of a device that is offline. If all five steps throw, count.value is 0 at the end of the first pass, and retryBadgeSteps stops there with a log line. The poll posts 0, as it does today. The cost is that an offline poll now attempts five steps with four pauses between them, where it used to give up after the first step. That delays the final count, but the steps fail independently, so I cannot tell from the first failure alone that the rest are hopeless.

Interrupts need care, because catching Exception per step could swallow a request to stop. runBadgeStep rethrows when the exception is an InterruptedException or when the thread's interrupt flag is set, so the outer catch still ends the poll and the count reached so far is still posted. I avoid testing for InterruptedIOException, since a plain socket timeout is a subclass of it and is exactly the kind of fault that should be isolated. An exception from sleepRandomly is outside the helper, so it also ends the poll as before.

The pauses themselves stay where they are between the five steps, and each second try is preceded by one with the same fromFetcher value. When nothing has failed, retryBadgeSteps returns at once without pausing, so a clean poll makes the same requests with the same number of pauses as now. The retry raises the shared counter directly instead of returning a number, so a success is kept even if an interrupt cuts the retry pass short.

Repeating a step raises the question of repeated effects. For the unread step there is none: if getMsgUnread throws, nothing has been posted yet. The fetch methods on BadgeUpdater probably publish their results only at the end in the same way, and even a repeated publication should just set the same badge again, but that still has to be checked. The counter cannot go over 5, because a step is retried only if it has not been counted.

On the logging side, the text "badge poll error: " remains for the case that really ends a poll, while a single failing step gets a line with its name. The tag is now used in several places, so it becomes a constant with the same value. The comment in the outer catch would be wrong if left alone, and the description at the top of the class gains a sentence on the new behaviour. The callers I know of use types 1 and 2 and do not touch this path at all.

A test should drive the poll with an updater whose steps can be told to return or throw. It should pin down that a throwing first step still lets the unread sum through and gives 4 or 5 depending on the second try; that five throwing steps give 0 with no second round; that a step returning false is called once only; and that an interrupted step stops the poll, with the count so far still posted exactly once.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Case 2 updates coin UI state on the player activity. Cases 3 and 5
  * make blocking network calls and post their results to a main-thread handler. The default case
  * switches time tracking on an AppSharedController, closing or opening the timing span as it does.
+ *
+ * The steps of the badge poll in case 5 are independent: one that throws does not stop the others,
+ * and it gets one more try at the end of the poll when some other step has worked.
  */
 package app.core;
 
@@ -17,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public final class TaskRunner4 implements Runnable {
+    /** Log tag of the badge poll. */
+    private static final String BADGE_TAG = "UpdateBadge";
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -29,6 +39,69 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Runs one step of the badge poll and tells whether it succeeded. A step that throws is logged
+     * and put into failed under its name, so the steps after it still get their turn. An interrupt
+     * is thrown on instead, because the whole poll has to end then.
+     */
+    private static boolean runBadgeStep(String name, Callable<Boolean> step,
+            Map<String, Callable<Boolean>> failed) throws Exception {
+        try {
+            return step.call();
+        }
+        catch(Exception exception) {
+            if(exception instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw exception;
+            }
+            Log.w(BADGE_TAG, "badge step " + name + " error: " + exception.getMessage());
+            failed.put(name, step);
+            return false;
+        }
+    }
+
+    /**
+     * Gives each failed step one more try, in the original order and with a pause before each.
+     * Successes are added to count one by one, so they are kept if the pass is cut short.
+     */
+    private static void retryBadgeSteps(Map<String, Callable<Boolean>> failed, MutableInt count,
+            boolean fromFetcher) throws Exception {
+        if(failed.isEmpty()) {
+            return;
+        }
+        if(count.value == 0) {
+            // Nothing worked at all, so the device is probably offline and asking again is futile.
+            Log.w(BADGE_TAG, "no badge step succeeded, not retrying " + failed.keySet());
+            return;
+        }
+        // Second failures go into a map of their own: failed is being iterated, and there is no
+        // third try.
+        Map<String, Callable<Boolean>> lost = new LinkedHashMap<>();
+        for(Map.Entry<String, Callable<Boolean>> entry : failed.entrySet()) {
+            BadgeUpdater.sleepRandomly(fromFetcher);
+            if(runBadgeStep(entry.getKey(), entry.getValue(), lost)) {
+                count.value++;
+            }
+        }
+        if(!lost.isEmpty()) {
+            Log.w(BADGE_TAG, "badge steps failed twice: " + lost.keySet());
+        }
+    }
+
+    /**
+     * Fetches the unread counts and posts their sum to the main thread. Returns false, with nothing
+     * posted, when there is no answer.
+     */
+    private static boolean postUnreadCount(BadgeUpdater updater) throws Exception {
+        JSONObject msgObj = BilibiliApi.INSTANCE.getMsgUnread();
+        if(msgObj == null) {
+            return false;
+        }
+        // Missing keys count as 0: reply 2, at 0, like 5 and chat 1 give 8.
+        int msgCount = msgObj.optInt("reply") + msgObj.optInt("at") + msgObj.optInt("like") + msgObj.optInt("chat");
+        updater.mainHandler.post(new TaskRunnable4(msgCount, 18, updater));
+        return true;
     }
 
     @Override
@@ -100,37 +173,36 @@
                 boolean fromFetcher = this.flag;
                 // Counts the successful steps, from 0 to 5.
                 MutableInt count = new MutableInt();
+                // The steps that threw, by name and in order, for one more try at the end.
+                Map<String, Callable<Boolean>> failed = new LinkedHashMap<>();
                 try {
-                    if(updater.fetchDynamicEntrance()) {
+                    if(runBadgeStep("dynamic entrance", updater::fetchDynamicEntrance, failed)) {
                         count.value++;
                     }
                     // A random pause separates each request, and fromFetcher is passed on each
                     // time.
                     BadgeUpdater.sleepRandomly(fromFetcher);
-                    JSONObject msgObj = BilibiliApi.INSTANCE.getMsgUnread();
-                    if(msgObj != null) {
-                        // Missing keys count as 0: reply 2, at 0, like 5 and chat 1 give 8.
-                        int msgCount = msgObj.optInt("reply") + msgObj.optInt("at") + msgObj.optInt("like") + msgObj.optInt("chat");
-                        mainHandler.post(new TaskRunnable4(msgCount, 18, updater));
-                        count.value++;
-                    }
-                    BadgeUpdater.sleepRandomly(fromFetcher);
-                    if(updater.fetchLiveUids()) {
-                        count.value++;
-                    }
-                    BadgeUpdater.sleepRandomly(fromFetcher);
-                    if(updater.fetchDynamicBadges()) {
-                        count.value++;
-                    }
-                    BadgeUpdater.sleepRandomly(fromFetcher);
-                    if(updater.fetchFollowingPortal()) {
-                        count.value++;
-                    }
+                    if(runBadgeStep("unread messages", () -> postUnreadCount(updater), failed)) {
+                        count.value++;
+                    }
+                    BadgeUpdater.sleepRandomly(fromFetcher);
+                    if(runBadgeStep("live uids", updater::fetchLiveUids, failed)) {
+                        count.value++;
+                    }
+                    BadgeUpdater.sleepRandomly(fromFetcher);
+                    if(runBadgeStep("dynamic badges", updater::fetchDynamicBadges, failed)) {
+                        count.value++;
+                    }
+                    BadgeUpdater.sleepRandomly(fromFetcher);
+                    if(runBadgeStep("following portal", updater::fetchFollowingPortal, failed)) {
+                        count.value++;
+                    }
+                    retryBadgeSteps(failed, count, fromFetcher);
                 }
                 catch(Exception exception) {
-                    // An exception ends the remaining steps, but the count reached so far is still
-                    // posted below.
-                    Log.w("UpdateBadge", "badge poll error: " + exception.getMessage());
+                    // Only an interrupted step or a failing pause gets here. It ends the poll, but
+                    // the count reached so far is still posted below.
+                    Log.w(BADGE_TAG, "badge poll error: " + exception.getMessage());
                 }
                 // Posted after every poll, so the main thread always gets the final count.
                 DelayedCheckRunnable r = new DelayedCheckRunnable(count, updater);
